Cancelling a share calls the toast directly from the share callback. That callback may run off the main thread, where showing a toast can crash the screen. The "取消分享" message should appear on the UI thread, the same way the failure message already does.

The activity listens to ShareSDK through the PlatformActionListener callbacks and routes their results through UIHandler to handleMessage. onError sets what to 1, and handleMessage shows "分享失败" from there. onComplete leaves what at 0, so nothing is shown on success. onCancel is different. It posts a Message with what 0, which handleMessage ignores, and then calls toastMessage("取消分享") directly inside the callback. The listener is probably invoked on a ShareSDK worker thread, since otherwise the UIHandler detour would be pointless. A toast created on a thread without a Looper throws, so cancelling a share can crash the screen, or at best skip the message.

The fix follows the pattern the file already uses for failures. onCancel gets its own message code, 2, and drops the direct toast. handleMessage then shows the cancel text when it sees that code. I turn the single if in handleMessage into a switch over msg.what, because it now has two codes to act on and an explicit default for 0. I keep toastMessage for the cancel case and Toast.makeText for the failure case, so each text and its display stay exactly as today. The only difference is the thread the cancel toast is built on. The onError comment claims that 1 is the only value handleMessage acts on, which will no longer be true, so I reword it. I also replace the onCancel comment that explains the direct toast.

The success path is unaffected: onComplete still sends what 0, and the default branch still does nothing. handleMessage keeps returning false. Here is one example. A user cancels a QQ share today: a what-0 message is posted and ignored, and the toast is attempted on the callback thread. Afterwards, a what-2 message is posted and handleMessage shows "取消分享" on the UI thread. An error still sends what 1 and shows "分享失败".

A test should call onCancel from a background thread and check that it does not throw and that "取消分享" is shown. It should also feed handleMessage what values of 0, 1 and 2 and check that they show nothing, the failure text and the cancel text respectively.

@@ -103,13 +103,11 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // what stays 0, which handleMessage ignores, so the cancel toast is shown directly here
-        // instead.
+        // what = 2 lets handleMessage show the cancel toast on the UI thread, like the failure
+        // toast, since this callback may arrive on another thread.
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = 2;
         UIHandler.sendMessage(msg, this);
-        toastMessage("取消分享");
-
     }
 
     @Override
@@ -127,16 +125,23 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Message msg = new Message();
-        // what = 1 is the only value handleMessage acts on; it shows the failure toast from the UI
-        // handler.
+        // what = 1 makes handleMessage show the failure toast from the UI handler.
         msg.what = 1;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            Toast.makeText(this, "分享失败", 1000).show();
+        switch (msg.what) {
+            case 1:
+                Toast.makeText(this, "分享失败", 1000).show();
+                break;
+            case 2:
+                toastMessage("取消分享");
+                break;
+
+            default:
+                break;
         }
         return false;
     }
